The chapter and paragraph editor keeps its selection (current chapter, current node and the default selection) in the shared manager, but the only way to reset it is to drop the whole manager. That also throws away the document, the element type, the chosen handler and both tree top nodes. There is also no way to set the current node and chapter together, or to ask whether anything is selected. Callers need to forget or replace the selection while the rest of the editor state stays intact, so the node and chapter cannot drift apart.

The manager stores a fixed set of fields. Some describe what is being edited: `type`, `handleDocumentElement`, `actionGroup`, `document`, `documentTopNode`, `chapterTopNode` and `isEdit`. The others describe where the user is in the tree: `currentChapter`, `currentNode`, `defaultSelectChapter` and `defaultSelectNode`. Each has its own getter and setter. The static `removeInstance` sets the singleton to null, so the next `getInstance` builds a fresh manager with `type` at -1 and every reference null.

That leaves a gap. Say a chapter is deleted or the tree is rebuilt while the same document is still open. The selection fields then point at something that no longer makes sense. The only reset available is `removeInstance`, and it also discards the document, the handler that `HandleDocumentElementDialog.setType` installed, and the tree top nodes. A caller that only wants to forget the selection has two choices. It can call four setters with null and hope it has not missed one, or it can rebuild the whole editor state.

A second, smaller weakness sits in how the current selection is written. `setCurrentChapter` and `setCurrentNode` are independent, so nothing ties the two together. The Chinese comment on `currentChapter` says it must be set whenever a chapter or data is added, and `currentNode` holds the selected tree node. In practice they describe one selection. Code elsewhere probably copies them one at a time; the paragraph update action, for instance, reads both from one manager and writes them into a new one with two separate calls. If one of those calls is forgotten, the node and the chapter no longer agree.

I plan three small members on the instance, all about the selection. `clearSelection` nulls the four selection fields and leaves everything else alone. `setCurrentSelection` takes a node and a chapter and stores both in one step. `hasSelection` reports whether a current node or a current chapter is set. I will not touch `removeInstance`'s behaviour. I will only give it a comment that points to `clearSelection` for the lighter reset, and I will extend the class header and add a field comment so the idea of one selection is written down where the fields live.

I considered an instance-level reset of everything. That is really `removeInstance` plus a new object, and it would not help the case where the document must survive. I also considered having `clearSelection` reset `isEdit`. That flag probably marks whether an existing element is being edited, as opposed to a new one being added. It belongs to the dialog's mode more than to the tree position, so I keep it, and the javadoc says so. The element type and the handler stay as well, which means `isEditParagraph` does not change either, because it is only recomputed in `setHandleDocumentElement`.

`hasSelection` ignores the default selection on purpose. `defaultSelectNode` and `defaultSelectChapter` say what to highlight first when the tree opens. They do not say what the user is working on, so counting them would make a freshly opened editor look as if it already had a selection. `setCurrentSelection` accepts nulls in either position and stores them as given, just as the single setters do. It does not touch the default selection, because that is a separate concept with its own setters.

The edge cases follow from these rules. Suppose `clearSelection` runs on a manager where nothing was ever selected. It assigns null to fields that are already null, which is harmless. After the call, `getParentOfCurrentNode` returns null, because `currentNode instanceof ChapterRootNode` and `instanceof AbstractChapterNode` are both false for null. That matches its behaviour on a new instance. Now suppose `setCurrentSelection(node, null)` is called. `hasSelection` still returns true, because the node alone is enough, and `getCurrentChapter` returns null exactly as if `setCurrentChapter(null)` had been called.

Here is an example. A manager holds a document, `type` 1, a paragraph handler, a chapter top node, a current node N and a current chapter C. Today the only reset is `removeInstance` followed by `getInstance`. That yields `type` -1, a null document, a null handler and `isEditParagraph()` false. With `clearSelection` on the same manager, `getCurrentNode()` and `getCurrentChapter()` return null and `hasSelection()` returns false. `getType()` still returns 1, `getDocument()` still returns the document, `getTopNode()` still returns the chapter top node, and `isEditParagraph()` stays true. A second example: `setCurrentSelection(N2, C2)` leaves `getCurrentNode()` returning N2 and `getCurrentChapter()` returning C2. The default selection and `isEdit` are unchanged.

Nothing existing changes behaviour. Callers that construct the manager directly with `new`, as the composites and the paragraph update action do, keep working. Every existing setter is untouched. No getter changes its result for any sequence of calls that is possible today. The class header is the only existing text I adjust, and only to mention the lighter reset. The header still says truthfully that `removeInstance` drops everything at once.

A test should pin down exactly what `clearSelection` leaves behind. It should fill every field, clear, and then check that the four selection getters return null while type, handler, document, both top nodes and `isEdit` keep their values. It should check that `hasSelection` is false on a new manager, true after only `setCurrentNode` with a non-null node, true after only `setCurrentChapter`, and false when only the default selection is set. Finally, it should check that `setCurrentSelection` writes both values and leaves the default selection alone.

@@ -4,7 +4,8 @@
  * the tree top nodes and the selected chapter and node. HandleDocumentElementDialog.setType reads
  * the type to install a handler and may attach a DocumentTopNode. The edit forms and tree code
  * then read and write the selection fields here. removeInstance drops everything at once, so the
- * next getInstance starts with empty state.
+ * next getInstance starts with empty state. clearSelection forgets only the current and default
+ * selection and keeps the document, type, handler and tree top nodes of the running editor.
  */
 package com.briraria.qms.common.composite.paragraph.handle;
 
@@ -46,6 +47,10 @@
 	 */
 	private boolean isEditParagraph;
 	
+	/**
+	 * currentChapter and currentNode together form the current selection. setCurrentSelection
+	 * writes both at once and clearSelection resets both, along with the default selection.
+	 */
 	private Chapter currentChapter; //添加章节、数据，都需要设置为章节；
 	private QMSBuilderItemNode currentNode; //当前选中的节点
 	
@@ -57,6 +62,11 @@
 		return instance;
 	}
 	
+	/**
+	 * Drops the shared manager together with every piece of state it holds. To forget only the
+	 * chapter and node selection while keeping the document and tree, call clearSelection on the
+	 * current instance instead.
+	 */
 	public static void removeInstance(){
 		instance = null;
 	}
@@ -133,6 +143,16 @@
 		this.currentChapter = currentChapter;
 	}
 	
+	/**
+	 * Sets the current node and the current chapter in one call, so the two cannot be left
+	 * pointing at different elements. Either argument may be null; a null replaces the previous
+	 * value just as setCurrentNode and setCurrentChapter do. The default selection is untouched.
+	 */
+	public void setCurrentSelection(QMSBuilderItemNode currentNode, Chapter currentChapter){
+		this.currentNode = currentNode;
+		this.currentChapter = currentChapter;
+	}
+	
 	public QMSBuilderItemNode getDefaultSelectNode() {
 		return defaultSelectNode;
 	}
@@ -201,4 +221,25 @@
 		this.currentNode = currentNode;
 	}
 	
+	/**
+	 * Forgets the current and the default selection: currentChapter, currentNode,
+	 * defaultSelectChapter and defaultSelectNode all become null. The element type, the
+	 * basic-info handler, the action group, the document, both top nodes and the isEdit flag are
+	 * kept, so the editor can go on with the same document without a new manager.
+	 */
+	public void clearSelection(){
+		this.currentChapter = null;
+		this.currentNode = null;
+		this.defaultSelectChapter = null;
+		this.defaultSelectNode = null;
+	}
+	
+	/**
+	 * True when a current node or a current chapter is set. The default selection does not
+	 * count, since it only names what the tree should select first.
+	 */
+	public boolean hasSelection(){
+		return this.currentNode != null || this.currentChapter != null;
+	}
+	
 }
